The subject-transfer DAO already has shared helpers for transactions and for queries, but `delMappedKmb` and `removeKmIgnoreRelation` still open a pool connection, close the statement, release the connection and wrap failures by hand. `query` repeats the same boilerplate once more. These copies can drift apart, for example one of them forgetting to release the connection. I want one shared path for any non-transactional work on a pool connection, used by all three methods. Callers must see the same results: the same batch counts, the -1/0 codes and the same failure texts.

Today the class has one shared way to run work on a pool connection, `inTransaction`, and it takes a `Work` callback. Work that runs outside a transaction has no such helper. So `query`, `delMappedKmb` and `removeKmIgnoreRelation` each declare `Connection conn = null` and `PreparedStatement pstmt = null`, call `loadNewConnection()`, and finish with `closeStatementFinal` and `releaseConnection` in a finally block. Two of them also wrap every exception into a `DataAccessException` with the pattern failText + "：" + message. The pattern is small, but it now exists three times, next to a fourth variant in `inTransaction`.

I will add a sibling of `inTransaction` that takes the same `Work<T>` callback and a fail text. It loads a pool connection, runs the work in the connection's ordinary auto-commit mode, wraps any exception exactly as `inTransaction` does, and always releases the connection. The three methods then keep only their own statement logic. Each opens its statement in a try-with-resources block, as `saveKMData` and `addKmIgnoreRelation` already do, instead of using the null-initialised locals and the `*Final` close calls.

I considered routing `delMappedKmb` through `inTransaction` itself, since it already has the right shape. That would make the batch delete all-or-nothing, which is a real behaviour change that nobody asked for. Today the batch runs in auto-commit mode, and it should stay that way. A separate helper keeps the current commit semantics and shares only the connection handling.

For `query`, the new body builds the list inside the callback. It binds the values with `setObject` in order and reads rows with the given `RowReader`, exactly as before. The fail text is still passed in by each caller, so "查询失败", "查询方案失败", "查询新科目失败" and "查询忽略科目失败" stay what they are. `delMappedKmb` keeps its binding order. Take one old subject with allPort true and allYear false: it binds the acct code at 1, the new subject code at 2 and the year at 3, then returns `executeBatch()`'s counts. The failure text is still "删除科目映射失败：" followed by the message.

`removeKmIgnoreRelation` needs care because it swallows failures. Today it catches any `Exception`, logs "清空忽略科目失败" with it and returns 0. Otherwise it returns -1. With the helper, every failure, including one from `loadNewConnection`, arrives as a `DataAccessException`. So the method catches that type, logs the same text and returns 0. For year "2015", isLrAcct "1" and allYear false it still binds "1" at 1 and "2015" at 2 and returns -1. With allYear true it binds only the flag. One small difference remains. The logged exception is now the wrapper, whose message starts with "清空忽略科目失败：", and the original exception is its cause. The return codes callers rely on are unchanged.

`DataAccessException` is probably unchecked, since `inTransaction` throws it from methods with no throws clause and lambdas in this class rely on that. So catching it does not change any signature. The lambdas capture only method parameters and `sqlBuilder`, and nothing reassigns them, so they are effectively final.

One subtle point is close order. Before, the result set and statement were closed in the finally block just before the connection was released. Now try-with-resources closes them inside the callback, which is still before the helper's finally releases the connection. The order is the same. An exception thrown by `close()` itself would now be wrapped and rethrown instead of being quietly handled. The `*Final` helpers probably swallow such errors, but a failing close on a pool connection is worth surfacing anyway.

A test should pin down a few things. `query` must bind its values in order and return rows in result-set order. `delMappedKmb` must bind three or four parameters depending on allPort and allYear and return the batch counts. `removeKmIgnoreRelation` must return -1 on success and 0 when the statement fails, for example with a bad SQL builder, and must not throw. The pool should show the connection released in both the success and the failure cases.

@@ -172,6 +172,19 @@
 	/** Reads the current row of a query. */
 	private interface RowReader<T> {
 		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Runs the work on a pool connection in its own (auto-commit) mode; failures become DataAccessException. */
+	private <T> T onConnection(String failText, Work<T> work) {
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			return work.run(conn);
+		} catch (Exception ex) {
+			throw new DataAccessException(failText + "：" + ex.getMessage(), ex);
+		} finally {
+			releaseConnection(conn);
+		}
 	}
 
 	/** Runs the work in one transaction of a pool connection, rolled back when it fails. */
@@ -197,28 +210,20 @@
 
 	/** The rows of a query on a pool connection, the values bound in order. */
 	private <T> List<T> query(String failText, String sql, RowReader<T> reader, Object... values) {
-		List<T> list = new ArrayList<T>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				pstmt.setObject(i + 1, values[i]);
-			}
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				list.add(reader.read(rs));
+		return onConnection(failText, conn -> {
+			List<T> list = new ArrayList<T>();
+			try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+				for (int i = 0; i < values.length; i++) {
+					pstmt.setObject(i + 1, values[i]);
+				}
+				try (ResultSet rs = pstmt.executeQuery()) {
+					while (rs.next()) {
+						list.add(reader.read(rs));
+					}
+				}
 			}
 			return list;
-		} catch (Exception ex) {
-			throw new DataAccessException(failText + "：" + ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}
+		});
 	}
 
 	/** Replaces the portfolio's grabbed subjects of the year. */
@@ -385,30 +390,23 @@
 	}
 	/** Removes the map rows of the old subjects onto the new subject (every port/year if asked). */
 	public int[] delMappedKmb(List<OldKmb> oldKmbs, NewKmb newKmb, boolean allPort, boolean allYear) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sqlBuilder.getDelMappedSql(allPort, allYear));
-			for (OldKmb kmb : oldKmbs) {
-				int i = 1;
-				pstmt.setString(i++, kmb.getfACCTCODE());
-				pstmt.setString(i++, newKmb.getC_KM_CODE());
-				if (!allPort) {
-					pstmt.setString(i++, kmb.getfSETID());
-				}
-				if (!allYear) {
-					pstmt.setInt(i++, kmb.getfYEAR());
-				}
-				pstmt.addBatch();
-			}
-			return pstmt.executeBatch();
-		} catch (Exception ex) {
-			throw new DataAccessException("删除科目映射失败：" + ex.getMessage(), ex);
-		} finally {
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}
+		return onConnection("删除科目映射失败", conn -> {
+			try (PreparedStatement pstmt = conn.prepareStatement(sqlBuilder.getDelMappedSql(allPort, allYear))) {
+				for (OldKmb kmb : oldKmbs) {
+					int i = 1;
+					pstmt.setString(i++, kmb.getfACCTCODE());
+					pstmt.setString(i++, newKmb.getC_KM_CODE());
+					if (!allPort) {
+						pstmt.setString(i++, kmb.getfSETID());
+					}
+					if (!allYear) {
+						pstmt.setInt(i++, kmb.getfYEAR());
+					}
+					pstmt.addBatch();
+				}
+				return pstmt.executeBatch();
+			}
+		});
 	}
 
 	/**
@@ -464,23 +462,20 @@
 	 * changes nothing.
 	 */
 	public int removeKmIgnoreRelation(String year, String isLrAcct, boolean allPort, boolean allYear) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sqlBuilder.getClearIgnoreSql(allYear));
-			pstmt.setString(1, isLrAcct);
-			if (!allYear) {
-				pstmt.setString(2, year);
-			}
-			pstmt.executeUpdate();
+		try {
+			onConnection("清空忽略科目失败", conn -> {
+				try (PreparedStatement pstmt = conn.prepareStatement(sqlBuilder.getClearIgnoreSql(allYear))) {
+					pstmt.setString(1, isLrAcct);
+					if (!allYear) {
+						pstmt.setString(2, year);
+					}
+					return pstmt.executeUpdate();
+				}
+			});
 			return -1;
-		} catch (Exception ex) {
+		} catch (DataAccessException ex) {
 			logger.log("清空忽略科目失败", ex);
 			return 0;
-		} finally {
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 	}
 
